A live card loses its status label as soon as one of the broadcast's two dates is missing or unreadable, even when the other date settles the question. A broadcast whose known start is still ahead should be labelled as upcoming without an end date, and one whose known end has passed should be labelled as ended without a start date. Undecidable cases should keep the empty label.

The label for a live card depends on two parsed dates, and the present code demands both before it compares anything with the clock. It parses the start, goes on only if that is non-null, then parses the end and again goes on only if that is non-null. Either failure lands on a LiveLabelData with null text and state 3. That is stricter than the comparisons need. Being past the end proves a broadcast is over whatever its start was, and a start that has not been reached proves it is upcoming whatever its end is. Only the on-air answer truly rests on both dates.

Take a clock value of 1000000. With a start of 2000000 and no end, the code gives null text and state 3, although the broadcast is plainly ahead. With an end of 500000 and no start, it gives the same empty label, although the broadcast is plainly over. I want the first to reach the upcoming branch and the second to get the ended text with state 2, the same pair that a broadcast with both dates gets once its end has passed.

I parse both dates and read the clock before the branching, and let an absent end stand as Long.MAX_VALUE, so the existing check of now against endTime is simply false for it. The inner condition then admits a broadcast when the end is known or when now is not past the start. In the first example endTime is the maximum, now is below startTime, and neither the ended nor the on-air test holds, so the upcoming case is what remains. In the second, startDate is null, but now is past 500000, so a new case beside the outer fallback gives the ended label. I prefer this to flattening the whole chain into one level, because that would re-indent the schedule wording for no change in behaviour.

A start of 400000 with no end must stay as it is: the broadcast has begun, but nothing says whether it is still running, so calling it on air would be a guess. The inner condition is false there and the state 3 label remains. The same goes for an end still ahead with no start, and for both dates missing. This also means the maximum value never reaches the on-air branch, so any arithmetic on the time left still works with a real end. A clock exactly equal to the start counts as upcoming today, and using now <= startTime keeps the one-date case in line with that.

Tests should pin down the two one-date cases that gain a label, the three undecidable ones that keep null text and state 3, and the ended, on-air and upcoming results with both dates present. Whatever displays these cards probably handles state 2 already, since ended broadcasts use it now, but that is worth a quick check on a card without a start date.

@@ -226,19 +226,22 @@
                             if (typeCase == 1) {
                                 OnAirLiveInfo live = broadcast.getLive();
                                 if (live != null) {
-                                    // If either the start or the end date is missing or
-                                    // unparseable, the label has null text and state 3.
+                                    // Each label needs only the dates that prove it: a passed end
+                                    // is enough for ended, a start still ahead is enough for
+                                    // upcoming, and on air needs both. When the known dates settle
+                                    // none of these, the label has null text and state 3.
                                     Date startDate = TimeUtils.parseDate(live.getLiveStartDate());
+                                    Date endDate = TimeUtils.parseDate(live.getLiveEndDate());
+                                    // A missing or unparseable end never counts as passed.
+                                    long endTime = endDate != null ? endDate.getTime() : Long.MAX_VALUE;
+                                    long now = System.currentTimeMillis();
                                     LiveLabelData liveLabel;
                                     if (startDate != null) {
                                         long startTime = startDate.getTime();
-                                        Date endDate = TimeUtils.parseDate(live.getLiveEndDate());
-                                        if (endDate != null) {
-                                            long endTime = endDate.getTime();
-                                            // With start and end known, the label shows ended once
-                                            // now is past the end, on air while now is past the
-                                            // start and not past the end, and upcoming otherwise.
-                                            long now = System.currentTimeMillis();
+                                        if (endDate != null || now <= startTime) {
+                                            // The label shows ended once now is past the end, on
+                                            // air while now is past the start and not past the end,
+                                            // and upcoming otherwise.
                                             if (now > endTime) {
                                                 liveLabel = new LiveLabelData(context.getString(2131887166), 2);
                                             } else if (now > startTime) {
@@ -313,6 +316,9 @@
                                         } else {
                                             liveLabel = new LiveLabelData(null, 3);
                                         }
+                                    } else if (now > endTime) {
+                                        // The start is unknown, but the end has already passed.
+                                        liveLabel = new LiveLabelData(context.getString(2131887166), 2);
                                     } else {
                                         liveLabel = new LiveLabelData(null, 3);
                                     }
